Comment rows with pictures in the practice detail list rebuild their whole nested image list setup on every bind, and no picture views are reused between rows. Binding should reuse what already exists, so long comment lists stay smooth, with the same pictures shown in each row.

Whenever a row with pictures is bound, the present code gives its nested `recyclerView` a new `LinearLayoutManager` and, as the comment there says, a new image adapter. Each nested list also keeps its own private view pool. RecyclerView clears a pool that serves only one adapter when that adapter is replaced, so picture views a row already inflated are thrown away just before the same layout is needed again.

I keep the fresh adapter, because it is what guarantees that a recycled row shows its own item's images. The layout manager carries nothing specific to an item: it is always vertical and not reversed, so it can stay with the row view. I therefore create it only when `getLayoutManager()` returns null, and at that moment I also attach a pool owned by the activity. Swapping adapters inside each private pool would help a row only with its own old views, whereas a common pool also serves its neighbours. `setRecycleChildrenOnDetach(true)` matters here, since otherwise a row leaving the screen would hold on to its pictures.

Take two comments with three and two pictures. Today five picture views are inflated, and if the rows are discarded and built again, five more are inflated along with two more layout managers. With the change, the detached rows hand their five views to `imagePool`, whose default limit is five per view type, and the new rows can take them from there. If a three-picture row is rebound to a two-picture item while another picture row exists, it keeps its layout manager and can draw both views from the pool. With a single picture row the pool may still be cleared on an adapter change, so the gain there is only the layout manager.

Sharing is sound only if every nested adapter uses the same view type for the same layout, which is probably so and worth checking. Image sizing also has to be checked, since a reused view may keep its previous height until the new picture loads. A test should bind one row view to two items in turn, and expect the same layout manager instance and only the second item's pictures.

@@ -70,6 +70,11 @@
     private TeacherNotifiBean.ZuoyeBean zuoyeBean;
 
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * Shared by the nested image lists of all comment rows, so picture views released by one row
+     * can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
     /**
      * Starts empty and is replaced, not appended to, by the dianping list of each response; the
      * row adapter built in setNotifiAdapter holds whichever list is current at that call.
@@ -321,12 +326,18 @@
                 if (item.getCdn().isEmpty()) {
                     viewHolder.setVisible(R.id.rv_practice_detail, false);
                 } else {
-                    // Each bind gives the row's nested list a fresh layout manager and image
-                    // adapter, so a recycled row shows this item's images, not the previous
-                    // item's.
+                    // Each bind gives the row's nested list a fresh image adapter, so a recycled
+                    // row shows this item's images, not the previous item's. The layout manager
+                    // and the shared pool are set once and stay with the row view.
                     RecyclerView recyclerView = viewHolder.getView(R.id.rv_practice_detail);
                     recyclerView.setFocusable(false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(PracticeClassDetailActivity.this, LinearLayoutManager.VERTICAL, false));
+                    if (recyclerView.getLayoutManager() == null) {
+                        LinearLayoutManager imageLayoutManager = new LinearLayoutManager(PracticeClassDetailActivity.this, LinearLayoutManager.VERTICAL, false);
+                        // A detached row hands its picture views back to the pool.
+                        imageLayoutManager.setRecycleChildrenOnDetach(true);
+                        recyclerView.setLayoutManager(imageLayoutManager);
+                        recyclerView.setRecycledViewPool(imagePool);
+                    }
                     viewHolder.setVisible(R.id.rv_practice_detail, true);
 
                     List<String> list = new ArrayList<>();
